The location picker always opens at the top of the list, even when the user already has a province and city saved. With a long province list, the user has to hunt for their current entry or use the side bar just to confirm or slightly change it. Callers should be able to say which province and city are current, by name, so the province list opens on that province. If the user taps the same province, the city list should open on the current city. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only three extras. These are the mode under "intend_data", the Countries object under "country_entity" and, in mode 2, the province index under "provience". From them it builds the sorted provinceNames or cityNames list, sets an adapter and stops. Nothing calls listview.setSelection at start-up, so the first visible row is always row 0. The only other scrolling is in the side bar listener, and it reacts to a touched letter, not to anything the caller knows.

What is missing is a way for the caller to hand over the user's current location. Names are the right key for this. The lists on screen are sorted copies of the names, so a position in provinces or in a city list means nothing on screen. The click handler already goes the other way and maps a sorted row back to an unsorted index through indexOfName. If I took indices from the caller, I would need the reverse lookup as well, and a caller such as the profile screen probably holds names more readily than indices. So I add two optional string extras, "current_province" and "current_city", and keep them in two fields, currentProvince and currentCity. They are read in initUIandEvent next to the other extras and before initList runs, because initList is where the scroll has to happen.

In initList, once the adapter is set, each branch looks its name up with indexOf on its own sorted list and calls listview.setSelection when the name is found. I use indexOf on the sorted list because the row index must be an index into that list. indexOf returns the first match, and that fits the first-match rule that indexOfName already applies to duplicate names. Both branches return early when provinces is null or empty. In that case there is no adapter and nothing to scroll, and the new lines sit after that return, so they cannot run on an empty list.

The two-level flow needs one more step. In mode 3, tapping a province starts a child instance in mode 2. That child has its own intent, so it never sees the extras the parent received. When the tapped row's name equals currentProvince, the parent forwards currentCity to the child as "current_city", and the child then opens on that city. When the user taps any other province, the parent sends nothing. A city name from another province would match nothing in the best case and the wrong row if two provinces share a city name. The child does not need "current_province", because its province already comes in through "provience".

I considered highlighting the current row with a checked state instead of, or as well as, scrolling. That would mean turning on a choice mode and depending on the row layouts reacting to the checked state. The province rows use a custom layout through ListDataAdapter and the city rows use android.R.layout.simple_list_item_1, so they would probably behave differently. Scrolling gives the same result in both modes, reuses setSelection the way the side bar already does, and changes neither layout.

Compatibility is the main constraint. The profile screen starts this activity today without either new extra. getStringExtra then returns null, the null checks skip the lookup, and the list opens at row 0 as before. The result format does not change: mode 2 still returns the city index under "intend_data", and mode 3 still returns the {province, city} int array. The names are compared with equals, so the match is case-sensitive, like the sort order of AscendingComparator.

Take provinces ["Beijing","Anhui","Hebei"] with current_province "Hebei". Today provinceNames becomes ["Anhui","Beijing","Hebei"] and the list shows Anhui at the top. With the change, indexOf gives 2, and setSelection(2) puts Hebei at the top. If current_province is "Tibet", indexOf gives -1, no scroll happens, and the list looks exactly as it does now. If the user then taps "Hebei" with current_city "Baoding", the child receives "current_city" and opens with Baoding at the top. Tapping "Anhui" sends no city name, so the child opens at row 0.

A test should start the activity in mode 3 with a known Countries object and a current_province that exists, and check the first visible position. It should also cover a name that is missing, a null name and a province list that is empty. For the child step, it should check that the "current_city" extra is set only when the tapped province equals the current one.

@@ -67,6 +67,13 @@
      */
     private int selectedProvince = -1;
     private int selectedCity = -1;
+    /**
+     * Optional names of the user's current location from the "current_province" and
+     * "current_city" extras; when one matches a row, the list opens scrolled to it. Null when the
+     * caller passes nothing, which keeps the list at the top.
+     */
+    private String currentProvince;
+    private String currentCity;
 
     @OnClick(R.id.top_bar_back_img)
     public void backKeyPress() {
@@ -91,6 +98,9 @@
         // check.
         countries = (Countries) getIntent().getSerializableExtra("country_entity");
         provinces = countries.getProvinces();
+        // Read before initList, which scrolls to these names once the adapter is set.
+        currentProvince = getIntent().getStringExtra("current_province");
+        currentCity = getIntent().getStringExtra("current_city");
         initList();
         // The side bar shows the touched letter in tipText.
         bar.setTextView(tipText);
@@ -158,6 +168,10 @@
                     intent.putExtra("intend_data", 2);
                     intent.putExtra("provience", selectedProvince);
                     intent.putExtra("country_entity", countries);
+                    // The current city only belongs to the current province, so it is forwarded
+                    // to the child only when that province is the one tapped.
+                    if (currentProvince != null && currentProvince.equals(provinceNames.get(i)))
+                        intent.putExtra("current_city", currentCity);
                     startActivityForResult(intent, 1);
                 } else if (listType == 2) {
                     // Looks up the city within the province whose index came in through the
@@ -196,6 +210,10 @@
                 }
             };
             listview.setAdapter(adapter);
+            // Opens at the current province when the caller named one that is in the list; the
+            // lookup is on the sorted names because the row order follows them.
+            int currentRow = currentProvince == null ? -1 : provinceNames.indexOf(currentProvince);
+            if (currentRow >= 0) listview.setSelection(currentRow);
         } else if (listType == 2) {
             topBarTitleTv.setText(2131820957);
             // Defaults to province 0 when the extra is missing.
@@ -206,6 +224,9 @@
             Collections.sort(cityNames, new AscendingComparator());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
             listview.setAdapter(adapter);
+            // Same as the province branch, using the current city name.
+            int currentRow = currentCity == null ? -1 : cityNames.indexOf(currentCity);
+            if (currentRow >= 0) listview.setSelection(currentRow);
         }
     }
 
